The family activity feed gets confused when its requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate entries. If a refresh starts while a load-more is still running, whichever response arrives last can wipe the list or mix pages together. A late emoji-comment success can also redraw the wrong row. Only the newest feed request should change the list. A failed request should leave the loaded pages as they were, and load-more should always ask for the page after the last one actually loaded.

The feed's paging hangs on one mutable field, pageIndex, which starts at 1. The refresh listener sets it to 1 before requesting. The load-more listener increments it before requesting. The callbacks of requestData read it when the response comes back, not when the request went out. On success, page 1 clears dataList and every other page appends, and load-more is switched off when pageIndex equals the response's total. On error or failure, pageIndex is decremented if it is above 1. So the field means "the page I am asking for" while a request is pending, and the callbacks assume it still means that when they run.

That assumption breaks in two ways. The first is a refresh that fails. Say three pages are loaded, so pageIndex is 3 and dataList holds 60 items. The refresh sets pageIndex to 1 and the request fails. The decrement is guarded by pageIndex > 1, so pageIndex stays at 1, but dataList still holds all 60 items. The next load-more sets pageIndex to 2 and appends page 2 a second time, leaving 80 rows, 20 of them duplicates. The load-more after that walks back through page 3, which the user has also already seen.

The second is overlap. Say pageIndex is 4 because a load-more for page 4 is still in flight, and the user pulls to refresh. pageIndex becomes 1. If the page-4 response lands first, its callback sees pageIndex == 1, clears dataList and fills it with page-4 items. If the refresh lands first instead, the late page-4 response is appended after page 1. In that case pageIndex is now 1 while the list holds two pages with a gap between them. The no-more-data check also compares the wrong page with the total. The root cause is that a response cannot tell which request it belongs to, or whether that request still matters.

I want to change what pageIndex means instead of patching the rollback. It becomes the last page whose items are in dataList, starting at 0, and it changes only when a response is accepted. Load-more asks for pageIndex + 1, and refresh and the first load ask for page 1. requestData takes the page as a parameter, so each callback closes over the page it asked for. The success path decides between clear and append from that captured page, and compares that page with the total. Because nothing advances before a response arrives, a failure has nothing to undo, so the decrements go away entirely. After the failed refresh in the first example, pageIndex stays 3 with 60 items, and the next load-more asks for page 4.

Capturing the page is not enough for the overlap case, because a stale page-4 response would still append to a list a refresh is about to replace. Each feed request therefore bumps a generation counter and captures the new value. A callback whose generation no longer equals the counter belongs to a superseded request and returns without touching dataList, pageIndex, the indicators or the dialog. In the second example, the refresh raises the generation, so the page-4 response is dropped whenever it arrives, and only the refresh response rebuilds the list.

Another approach is to keep pageIndex as the requested page and also store the page of each in-flight request. That keeps two sources of truth, and it still leaves the failure case needing careful rollback. A single "last loaded page" plus a generation check is smaller, and it makes a wrong state much harder to reach.

Load-more needs one more rule. If it fires while a refresh is running, it would supersede the refresh by bumping the generation, and the user's refresh would be thrown away in favour of an append to the old list. So I track a flag that is true while the newest feed request is in flight. The load-more listener refuses to start while it is set, and it calls finishLoadMore so the footer animation does not hang. Refresh is not guarded, because it should always win: it starts a new generation, and the late load-more response is ignored. The accepted response's callback calls finishRefresh, which closes both indicators, so the abandoned load-more footer is closed too.

The counter and the flag are read and written only on the main thread. requestData runs from onCreate and the listeners, and onSuccess already posts to runOnUiThread. The old onError and onFailure bodies, however, called finishRefresh and dismissLoadDialog directly. Since onSuccess has to hop threads, those callbacks probably arrive on a worker thread, and touching the refresh layout there is unsafe. Both failure callbacks now go through one helper that posts to the UI thread, checks the generation, clears the flag, finishes the indicators, dismisses the dialog and shows the toast. A superseded failure shows no toast. That is a small visible difference, but an error from a request the user has already replaced is only confusing.

The loading dialog is shown only for the first request. If a refresh supersedes that request, the first request's callback returns early, but the refresh's accepted callback calls dismissLoadDialog, so the dialog still goes away. A null DataPage in an accepted success still finishes the indicators and clears the flag, but leaves pageIndex and the list as they are. The old code would have left pageIndex advanced in that case.

Before the first page arrives, pageIndex is 0. If the first load fails and the user triggers load-more, the request is for page 1, and the page == 1 branch clears the list as it should. The no-more-data rule keeps the same equality it had, now applied to the page that was actually loaded. I do not want to reinterpret what the server's total means as part of this work.

Emoji comments have the same weakness in a smaller form. sendComment reads the bean at the tapped position before posting, which is fine. But on success it calls notifyItemChanged(position), and a refresh that completed in the meantime may have moved or replaced that row. The comment is still added to the captured bean. The row to redraw is then found with dataList.indexOf(bean), and nothing is redrawn if the bean is gone. The bean probably relies on identity equality, so a replaced list yields -1. Even if equality is by id, a matching row is redrawn harmlessly. The adapter was given dataList itself through submitList, so indices into dataList are adapter positions.

The class header, the field comments, the listener comments and the requestData and sendComment javadocs all describe the old step-and-undo scheme, so they have to be rewritten to match. Nothing outside the activity changes: it is still started with a familyId extra. The endpoint and its familyId, page and pageSize parameters are unchanged, so the server sees the same requests.

A test should pin down several behaviours. A failed refresh after three pages leaves pageIndex at 3 and the list at its old size, and the next load-more requests page 4. A load-more response arriving after a refresh started is ignored, whichever order the two responses come in. Load-more is refused while a request is in flight. A successful comment redraws the bean's current row after a refresh has reordered the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a family's activity feed, with a short list of important reminders above it. onCreate sets
  * up both RecyclerViews, then fetches the user profile, the first three important reminders and
- * the first page of the feed. Pull-to-refresh resets pageIndex to 1 and fetches both lists again,
- * while load-more increments pageIndex before requesting. pageIndex is shared by the listeners and
- * requestData's callbacks: the feed is cleared only for page 1, and the index is stepped back when
- * a later page fails. Tapping an item opens a report screen chosen by its interaction type, and
- * emoji comments are posted and then appended locally on success.
+ * the first page of the feed. Pull-to-refresh asks for page 1 of both lists again, while load-more
+ * asks for the page after pageIndex, the last page actually loaded. Each feed request carries the
+ * page it asked for and a generation number: only the newest request may touch dataList, pageIndex
+ * or the refresh indicators, so a refresh supersedes a load-more still in flight, and a failed
+ * request leaves the loaded pages and pageIndex as they were. Tapping an item opens a report screen
+ * chosen by its interaction type, and emoji comments are posted and then appended locally on
+ * success.
  */
 package com.zalderen.family.activity;
 
@@ -62,11 +64,21 @@
     private int familyId;
 
     /**
-     * Page being requested, starting at 1. Load-more advances it before the request, and the
-     * failure callbacks undo that step.
-     */
-    private int pageIndex = 1;
+     * Last feed page whose items are in dataList; 0 until the first page arrives. It only moves
+     * when a response is accepted, so load-more always asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
     private final int pageSize = 20;
+    /**
+     * Incremented by every feed request. A callback whose generation no longer matches belongs to
+     * a superseded request and is ignored. Read and written on the main thread only.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True while the newest feed request is in flight; load-more is refused meanwhile so it cannot
+     * supersede a running refresh.
+     */
+    private boolean feedLoading = false;
 
 
     @Override
@@ -91,17 +103,20 @@
 
         binding.refreshLayout.setPrimaryColors(Color.parseColor("#E4E8B1"), Color.BLACK);
         // Refresh turns load-more back on, because an earlier last page may have turned it off.
+        // It always starts a new request, which supersedes any load-more still in flight.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
             binding.refreshLayout.setNoMoreData(false);
             requestImportantData();
-            requestData(false);
-        });
-        // Incremented first so requestData asks for the next page; if the request fails,
-        // requestData decrements it again.
+            requestData(1, false);
+        });
+        // Asks for the page after the last one loaded. While another feed request is running the
+        // gesture is dropped, because its result could land on a list that is being replaced.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            requestData(false);
+            if (feedLoading) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            requestData(pageIndex + 1, false);
         });
 
         binding.tvGreet.setText(DateUtils.getGreeting());
@@ -109,7 +124,7 @@
         requestImportantData();
         // Only the first load shows the blocking loading dialog; refresh and load-more rely on the
         // refresh layout's own indicator.
-        requestData(true);
+        requestData(1, true);
     }
 
     private void initRecyclerView() {
@@ -297,15 +312,18 @@
     }
 
     /**
-     * Fetches page pageIndex of the feed, 20 items per page; isDialog decides whether the loading
-     * dialog is shown. On success, page 1 replaces dataList and later pages are appended. Each of
-     * the three callbacks closes both refresh indicators and the dialog.
-     */
-    private void requestData(boolean isDialog) {
+     * Fetches the given page of the feed, 20 items per page; isDialog decides whether the loading
+     * dialog is shown. Only the newest request is acted on: when it succeeds, page 1 replaces
+     * dataList, later pages are appended, and pageIndex becomes the page just loaded. When it
+     * fails, dataList and pageIndex stay as they were. Callbacks of superseded requests are ignored.
+     */
+    private void requestData(final int page, boolean isDialog) {
+        final int generation = ++feedGeneration;
+        feedLoading = true;
         NetworkManager networkManager = NetworkManager.getInstance();
         Map<String, Object> params = new HashMap<>();
         params.put("familyId", familyId);
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("pageSize", pageSize);
         if (isDialog) {
             showLoadDialog("加载中...");
@@ -314,18 +332,24 @@
             @Override
             public void onSuccess(DataPage appBean) {
                 runOnUiThread(() -> {
+                    // A newer request owns the list and the indicators now.
+                    if (generation != feedGeneration) {
+                        return;
+                    }
+                    feedLoading = false;
                     finishRefresh();
                     dismissLoadDialog();
                     if(null != appBean){
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(appBean.getList());
+                        pageIndex = page;
                         dynamicAdapter.notifyDataSetChanged();
 
-                        // Turns load-more off when pageIndex equals the response's total, e.g.
-                        // pageIndex 3 with total 3.
-                        if (pageIndex == appBean.getTotal()) {
+                        // Turns load-more off when the loaded page equals the response's total,
+                        // e.g. page 3 with total 3.
+                        if (page == appBean.getTotal()) {
                             binding.refreshLayout.setNoMoreData(true);
                         }
                     }
@@ -334,25 +358,30 @@
 
             @Override
             public void onError(int code, String message) {
-                finishRefresh();
-                dismissLoadDialog();
-                // Only pages after the first are stepped back, so pageIndex stays at least 1 and
-                // the next load-more asks for the same page again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                AppUtil.toastMessage(message);
+                onFeedFailed(generation, message);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                finishRefresh();
-                dismissLoadDialog();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                AppUtil.toastMessage(t.getMessage());
-            }
+                onFeedFailed(generation, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends the newest feed request after an error on the main thread. Nothing is rolled back,
+     * because pageIndex only moves on success. A superseded request's failure is dropped without
+     * a toast, since a newer request now owns the indicators and the dialog.
+     */
+    private void onFeedFailed(final int generation, final String message) {
+        runOnUiThread(() -> {
+            if (generation != feedGeneration) {
+                return;
+            }
+            feedLoading = false;
+            finishRefresh();
+            dismissLoadDialog();
+            AppUtil.toastMessage(message);
         });
     }
 
@@ -394,8 +423,10 @@
 
     /**
      * Posts an emoji comment of type "2" for the feed item at position. On success it builds a
-     * matching CommentBean locally and redraws only that row instead of fetching the feed again.
-     * The item is read from dataList before the request, so the callback updates the same object.
+     * matching CommentBean locally and redraws only that item's row instead of fetching the feed
+     * again. The item is read from dataList before the request, so the callback updates the same
+     * object; its row is looked up again because a refresh may have moved or replaced it while the
+     * request was pending, and no row is redrawn if it is no longer in dataList.
      */
     private void sendComment(final int position, final int emojiId) {
         final FamilyDynamicBean bean = dataList.get(position);
@@ -419,7 +450,10 @@
                     // the one held by DataCache.
                     comment.setUserNickname(userBean != null ? userBean.getNickname() : DataCache.getInstance().getUserInfo().getNickname());
                     bean.getComments().add(comment);
-                    dynamicAdapter.notifyItemChanged(position);
+                    int current = dataList.indexOf(bean);
+                    if (current >= 0) {
+                        dynamicAdapter.notifyItemChanged(current);
+                    }
                 });
             }
 
